Sprite's argument checks and value handling give poor diagnostics. A negative size fails with just "negative value", with no hint of which dimension or what was passed. The anchor-point errors never say the offending value, and a NaN size or anchor slips through both range checks. A null size or anchor ends in a bare NullPointerException. A wrongly typed property value ends in a ClassCastException deep in applyValue, and a non-Sprite external texture is silently dropped. A texture tag that is null or contains a dot can end up bound under a different name. Failures should be reported early, naming the property and the bad value.

The setters on this class check their arguments before queueing a value, and applyValue later pushes the queued values to the presentation. Both halves are weak at reporting bad input. `setSize` rejects a negative width or height with the message "negative value". The caller learns nothing about which dimension was wrong or what it held. `setAnchorPoint` names the axis and the allowed range but never the value it was given. Both methods read fields straight off their argument, so a null `Size` or `Vector3` fails with a NullPointerException on `size.width` or `vec.x`, not with a message about the argument.

There is a real gap in the range checks too. They are written as `size.width < 0 || size.height < 0` and `vec.x < 0 || vec.x > 1`. Every comparison with NaN is false, so a NaN width, height or anchor coordinate passes both checks and is queued as if it were valid. Take an anchor whose x is NaN and whose y is 0.5. Today neither `if` fires and the value goes into the transaction. The rendering side then gets a NaN anchor and probably places the quad nowhere sensible, long after the call that caused it. I want NaN rejected at the setter and the bad value named in the message, so "x must be >= 0 and <= 1, got NaN" points straight at the problem.

For `setSize` I keep the existing rule that zero is allowed and only negatives are refused, and I mend the comment that states it so it also mentions NaN. The new negative-size message names both dimensions. Take a size with width -1 and height 5. Today that throws IllegalArgumentException("negative value"). Afterwards it throws an IllegalArgumentException whose message reads "size must not be negative, got width=-1.0, height=5.0", assuming the fields are floats as the anchor code suggests. The exception type stays the same, so anything catching IllegalArgumentException keeps working. Only the text gets more useful. A null size now throws IllegalArgumentException("size must not be null") rather than an NPE, and `create(Size, boolean)` inherits this because it calls `setSize`.

`setAnchorPoint` gets the same treatment: a null check, NaN folded into the existing per-axis conditions, and the offending coordinate appended to the existing message. The constructor calls it with (0.5, 0.5), and `getAnchorPoint` calls it with a copy of the placeholder (0, 0). Both are finite and in range, so neither path changes. z stays unchecked, and I say so in the comment.

The applyValue side uses bare casts: `(Rect2) value`, `(Vector3) value`, `(Size) value`, `(Boolean) value`. The typed setters make these safe on their own path. But the property objects are public, and `Image` and `Text` share this applyValue through `super.applyValue`, so any value that reaches these branches with the wrong type fails with a ClassCastException that names only class internals. I route each of the four casts through one small generic helper. It passes null through exactly as a cast does, because `PROP_SRC_RECT` defaults to null and `setCrop(null)` must keep working. It throws IllegalArgumentException naming the property and the actual class when the type is wrong. I pass the property name as a string literal rather than relying on `Property`'s string form, which I would still have to check. The literals match the names the properties are declared with.

I considered checking the types in a generic `setValue` override instead. That would fit badly. The setters already fix the type, and the only loose entry into these branches is the apply step itself, so the check belongs where the cast is. It also leaves the subclasses' own branches untouched. Their properties never match these `isSameAs` tests, so `Image` still receives its `ImageSource` and `Text` its `CanvasTarget` presentation exactly as now.

The key-path branch for external textures needs a deliberate decision. Today a non-null value that is not a Sprite is silently ignored, and the branch still reports the property as handled. `setTexture2DExt` only ever stores a Sprite or null there, so any other type means some caller built the key path by hand and passed the wrong thing. Dropping it silently hides that mistake. I make a non-null non-Sprite value throw an IllegalArgumentException naming the key path and the tag. A null value stays ignored and handled, so the key path still never falls through to "unknown". I rewrite the comment there, because after this change its claim about non-Sprite values would be false.

`setTexture2DExt` itself has a subtler problem with the tag. When both presentations and the texture exist, it binds immediately under the whole tag. Otherwise it stores the request under `"source_ext_texture2d." + tag`. applyValue later reads the tag back as key 1 of the key path. If the key path splits on dots, which the "source_ext_texture2d.<tag>" convention strongly suggests, then a tag such as "a.b" is bound as "a.b" on the immediate path but probably as "a" on the deferred one. The same call therefore binds under different names depending on timing. A null tag is worse: it becomes the literal text "null" on the deferred path and goes as null into `setNamedTexture` on the immediate one. I reject both up front with IllegalArgumentException. An empty tag stays allowed, since the applyValue comment explicitly gives the empty string a meaning.

This does tighten the contract: a tag with a dot used to be accepted and now throws. I think that is right, because the old behaviour depended on timing and could never reliably work. `setPlaneSourceExtFromPlane` keeps its current behaviour. It only receives tags that came through the key path, and by then any dot problem has already happened upstream.

Nothing else needs to change. The `uses` side casts to Sprite and calls `attachToRenderLayer`, which I leave alone. Callers that pass valid sizes, anchors, rects and tags see identical results, because every new branch fires only on input that previously crashed, was silently dropped, was silently accepted as NaN, or was a tag that was null or contained a dot.

A test should pin down several things. `setSize` with width -1 throws IllegalArgumentException whose message contains both dimensions. `setSize` with a NaN width throws. `setSize(null)` throws IllegalArgumentException, not an NPE. Zero width is still accepted. `setAnchorPoint` with x = NaN throws and the message contains "NaN". The boundary values 0 and 1 still pass. `setTexture2DExt(null, sprite)` and `setTexture2DExt("a.b", sprite)` throw, while the empty tag does not. Applying `PROP_SIZE` with a Rect2 value throws IllegalArgumentException naming "size". Applying `PROP_SRC_RECT` with null still calls `setCrop(null)`.

@@ -85,33 +85,38 @@
                 tag = keyPath.getKey(1);
             }
             if (propertyName.equals(PROPNAME_SOURCE_EXT_TEXTURE2D_PROPERTY)) {
-                if (value != null && value instanceof Sprite) {
+                if (value != null && !(value instanceof Sprite)) {
+                    throw new IllegalArgumentException(PROPNAME_SOURCE_EXT_TEXTURE2D_PROPERTY
+                            + " with tag \"" + tag + "\" expects a Sprite but got "
+                            + value.getClass().getName());
+                }
+                if (value != null) {
                     setPlaneSourceExtFromPlane(getPresentation(), tag, (Sprite) value);
                 }
-                // Reported as handled even when the value is null or not a Sprite, so the key path
-                // never falls through to "unknown".
+                // A null value is ignored but still reported as handled, so the key path never
+                // falls through to "unknown".
                 ret = true;
             } else {
                 ret = false;
             }
 
         } else if (property.isSameAs(PROP_SRC_RECT)) {
-            Rect2 rect = (Rect2) value;
+            Rect2 rect = checkValueType("src_rect", value, Rect2.class);
             getPresentation().setCrop(rect);
             ret = true;
 
         } else if (property.isSameAs(PROP_ANCHOR_POINT)) {
-            Vector3 point = (Vector3) value;
+            Vector3 point = checkValueType("anchor", value, Vector3.class);
             getPresentation().setAnchorPoint(point);
             ret = true;
 
         } else if (property.isSameAs(PROP_SIZE)) {
-            Size size = (Size) value;
+            Size size = checkValueType("size", value, Size.class);
             getPresentation().setImageSizeValue(size);
             ret = true;
 
         } else if (property.isSameAs(PROP_DOUBLE_SIDED)) {
-            Boolean sided = (Boolean) value;
+            Boolean sided = checkValueType("double_sided", value, Boolean.class);
             getPresentation().setBlend(sided);
             ret = true;
 
@@ -159,9 +164,17 @@
      *            the size of the Sprite
      */
     public void setSize(Size size) {
-        // Zero width or height is allowed; only negative values are rejected.
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        // Zero width or height is allowed; negative and NaN values are rejected.
+        if (Float.isNaN(size.width) || Float.isNaN(size.height)) {
+            throw new IllegalArgumentException("size must be a number, got width=" + size.width
+                    + ", height=" + size.height);
+        }
         if (size.width < 0 || size.height < 0) {
-            throw new IllegalArgumentException("negative value");
+            throw new IllegalArgumentException("size must not be negative, got width="
+                    + size.width + ", height=" + size.height);
         }
         setValueInTransaction(PROP_SIZE, size);
     }
@@ -213,12 +226,15 @@
      * @param vec vector of scaling anchor point
      */
     public final void setAnchorPoint(Vector3 vec) {
-        // x and y must lie in [0, 1], both ends included; z is not checked.
-        if (vec.x < 0 || vec.x > 1) {
-            throw new IllegalArgumentException("x must be >= 0 and <= 1");
-        }
-        if (vec.y < 0 || vec.y > 1) {
-            throw new IllegalArgumentException("y must be >= 0 and <= 1");
+        if (vec == null) {
+            throw new IllegalArgumentException("anchor point must not be null");
+        }
+        // x and y must lie in [0, 1], both ends included; NaN is rejected and z is not checked.
+        if (Float.isNaN(vec.x) || vec.x < 0 || vec.x > 1) {
+            throw new IllegalArgumentException("x must be >= 0 and <= 1, got " + vec.x);
+        }
+        if (Float.isNaN(vec.y) || vec.y < 0 || vec.y > 1) {
+            throw new IllegalArgumentException("y must be >= 0 and <= 1, got " + vec.y);
         }
         setValueInTransaction(PROP_ANCHOR_POINT, vec);
     }
@@ -239,6 +255,14 @@
     }
 
     public void setTexture2DExt(String tag, Sprite tex) {
+        // The tag becomes one key of "source_ext_texture2d.<tag>", so it must not be null and
+        // must not contain '.', or the deferred binding would use a different name.
+        if (tag == null) {
+            throw new IllegalArgumentException("texture tag must not be null");
+        }
+        if (tag.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("texture tag must not contain '.', got \"" + tag + "\"");
+        }
         // The texture is bound at once only when both sprites have presentations and the source
         // has a texture. Otherwise the request is stored under "source_ext_texture2d.<tag>" and
         // handled later by applyValue.
@@ -261,4 +285,16 @@
             touchProperty(propertyName);
         }
     }
+
+    /**
+     * Casts a value being applied to a sprite property, reporting the property name and the
+     * offending type instead of a bare ClassCastException. A null value passes through.
+     */
+    private static <T> T checkValueType(String propertyName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property \"" + propertyName + "\" expects "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
